A list model whose rows are nothing but section headers currently says it is not empty. The emptiness check only looks at the number of list rows, and headers count as rows, so a screen that relies on it shows bare headings with no data instead of its empty state.

Such a model should report itself as empty. The row count must keep including the headers. A model must not be called empty when its cursor still holds records, when it has rows beyond its headers, or when its cursor is missing or closed and nothing can be concluded.

The emptiness check is a single comparison, `getCount() == 0`, and `getCount()` returns the size of the tracker, which by its own comment is data rows plus headers. So the check really answers whether the list has any row at all. That matches the question people want answered, whether there is anything to show, except when every row is a section header. A heading with nothing under it is not content, yet one heading is enough to make the model claim it has some.

The state is reachable because headers and records are kept apart. `sectionHeaders` is a plain list that grows on its own, and the class only promises that the tracker maps a row to a cursor row or to a header. Nothing here ties a header to at least one record. A subclass that writes down its sections before it knows whether they have rows probably ends up in exactly this place when the query finds nothing.

Take a model with two headers, a tracker of two rows and an open cursor with zero records. Today `getCount()` is 2, so `isEmpty()` is false. With the new check, two rows do not exceed two headers, the cursor is open and its count is 0, so the answer becomes true. Take instead two headers, three records and a tracker of five rows. Today the answer is false, and it stays false, because five rows are more than two headers and the check stops there without looking at the cursor.

The tempting alternative is to have `getCount()` return 0 when only headers remain. I don't want that. The count is what a list adapter sizes itself by, and code that fills the tracker may well use it as a position, so it has to keep describing the rows that exist. The other shortcut is to define emptiness as `getRecordCount() == 0`. That is too broad: it gives 0 for a null or closed cursor too, so a model whose cursor has just been closed would flip to empty while its rows are still in the tracker.

So I want two conditions to hold together before I call rows header-only. The first is that there are no more rows than headers. InvitationsModel has its own `getCount()`, so the row count doesn't have to come from the tracker, and a model may have rows that neither the tracker nor the cursor knows about. Any surplus over the headers is treated as something to show, which is the answer such a model gets today.

The second condition is that the cursor is open and holds no records. Comparing rows with headers is not enough on its own: a list could record its sections and show no row for the records in them. With two headers, two rows and three records in the cursor, the data is there, and calling the model empty would be wrong. The cursor settles that case, and the result remains false as it is now.

When the cursor is null or closed, the rows can no longer be checked against it. I keep the present answer there, so two header rows over a closed cursor still give false. That needs a distinction `getRecordCount()` hides, since it folds "no open cursor" and "open but without records" into the same 0. I therefore move the null and closed test into a small private method that returns the open cursor or null, and let both the record count and the emptiness check use it. `getRecordCount()` gives the same numbers as before; AttendeeListModel takes its refetch size from it, so that matters.

One limit is deliberate. If a subclass shows the same header in several rows but records it once, there are more rows than headers and the model remains non-empty as it does today. Erring that way leaves a stray heading on screen, whereas erring the other way would hide real rows. I also leave paging alone: a model with zero rows is already empty whatever pages may follow, and header-only models simply join it.

The cost is small. The cursor is only consulted when rows are present and do not outnumber the headers, and an ordinary list with data leaves after two comparisons. Asking a cursor for its count can run its query if nobody has done so yet, but whoever built the tracker rows has probably been through the cursor already. What still has to be checked is whether any caller treats a non-empty model as proof that `getCount()` is above zero and also assumes the reverse; the comments on the class and on the count now say that the two can differ.

A test should use a small concrete subclass with a controllable cursor and row count. It should pin down that headers over an open cursor without records are empty while `getCount()` still reports them, that no rows at all is still empty, and that each of the three guards keeps the answer false: a row beyond the headers, records in the cursor, and a null or closed cursor.

@@ -13,6 +13,9 @@
  * A list model over a database cursor (loaded by a ModelLoader off the main thread). The tracker
  * maps list rows to cursor rows or to section headers (sectionHeaders); T is the type of the
  * rows' items.
+ * <p>
+ * Headers can be there without any data row under them. They take up list rows, so getCount()
+ * includes them, but they are not content: a model that has nothing else to show is empty.
  */
 public abstract class CursorModel<T> extends Model<Cursor> implements Cloneable {
 
@@ -52,25 +55,55 @@
         return sectionHeaders;
     }
 
+    /** Headers recorded so far, whether or not there are data rows under them. */
     public int getSectionHeaderCount() {
         return sectionHeaders == null ? 0 : sectionHeaders.size();
     }
 
     /** Rows in the cursor (data rows only). */
     public int getRecordCount() {
-        Cursor cursor = getMergeCursor();
-        return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
+        Cursor cursor = getOpenCursor();
+        return cursor == null ? 0 : cursor.getCount();
     }
 
-    /** List rows: data rows plus headers. */
+    /** The cursor with the data rows, or null when there is none or it has been closed. */
+    private Cursor getOpenCursor() {
+        Cursor cursor = getMergeCursor();
+        return cursor == null || cursor.isClosed() ? null : cursor;
+    }
+
+    /**
+     * List rows: data rows plus headers. A count above 0 does not mean that there is data, as the
+     * rows may all be headers; isEmpty() tells.
+     */
     @Override
     public int getCount() {
         return tracker == null ? 0 : tracker.size();
     }
 
+    /** Whether there is nothing to show: no rows at all, or only headers without any data. */
     @Override
     public boolean isEmpty() {
-        return getCount() == 0;
+        int rows = getCount();
+        return rows == 0 || hasOnlyHeaders(rows);
+    }
+
+    /**
+     * Whether the list rows are all section headers with no data behind them. In doubt the answer
+     * is false, so that rows with data are never taken for an empty list.
+     */
+    private boolean hasOnlyHeaders(int rows) {
+        if (rows > getSectionHeaderCount()) {
+            // Some row is not a header, wherever a subclass takes it from.
+            return false;
+        }
+        Cursor cursor = getOpenCursor();
+        if (cursor == null) {
+            // Without an open cursor there is no telling whether the headers had data.
+            return false;
+        }
+        // Records count as content even if the list has no row for them.
+        return cursor.getCount() == 0;
     }
 
     @Override
